Loading the next page of received messages can crash. The begin_id is taken from the adapter's item count rather than from the messages it holds, and an empty inbox has no last item. Paging should start after the last message held, or from the top when none are held.

Right now getNextPageData computes position as adapter.getItemCount() - 1 and uses it as an index into adapter.getMessages(). The comment above it admits it relies on the adapter holding at least one message. There are two separate assumptions here. First, getItemCount() is a view-level count. Since isAddExpansionView returns true, it probably includes an extra expansion or footer row. If so, the index lands one past the end of the message list. Second, when nothing has been loaded yet, for example after an empty first page, the index is -1. Either case throws inside get() before any request is queued.

I want the begin_id to come from the data list itself, not from the view's count. A small private helper that reads adapter.getMessages() and takes its last element states the intent directly. I could keep the getItemCount() arithmetic and subtract an extra one for the footer, but that would tie paging to how the adapter draws itself. It would also still break on an empty list. When the list is null or empty, the helper returns "-1". That is the same begin_id that onRefreshData and firstLoadData already send for "start from the top", so the server sees nothing new.

Some examples. With three messages loaded and a footer counted by the adapter, getItemCount() is 4. The present code then calls get(3) on a three-element list and throws. The new code reads messages.get(2) and sends that message's comment id. With no messages loaded, the present code calls get(-1). The new code sends begin_id "-1" with page_size "10". When the adapter does not count a footer, the two approaches pick the same element, so behaviour there is unchanged.

No callers need to change, because start() and the class name stay as they are. The outdated comment in getNextPageData goes away along with the assumption it described. A test should pin three things: begin_id equals the last loaded message's comment id after a first page, begin_id is "-1" when the list is empty, and no exception occurs in either case.

@@ -46,6 +46,15 @@
 		return request;
 	}
 
+	private String getLastCommentId() {
+		// The next page starts after the last message held; with none held it starts from the top.
+		List<GlobalBuyMessageBean> messages = adapter.getMessages();
+		if(messages == null || messages.isEmpty()) {
+			return "-1";
+		}
+		return messages.get(messages.size() - 1).getCommentId();
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
@@ -80,11 +89,7 @@
 
 	@Override
 	public void getNextPageData(String tag, LoadingMode callback) {
-		// Relies on the adapter holding at least one message, since the last item's comment id
-		// becomes begin_id.
-		int position = adapter.getItemCount() - 1;
-		String commentId = adapter.getMessages().get(position).getCommentId();
-		addQCSGsonRequest2QueueByTag(createListRequest(commentId, 10), tag, callback);
+		addQCSGsonRequest2QueueByTag(createListRequest(getLastCommentId(), 10), tag, callback);
 		startQueueRequests(true, tag);
 	}
 
